The live playback values in a request's config (target offset, minimum and maximum offset, minimum and maximum speed) cannot be given defaults at the wrapper level. prepareSource already copies the config, checks each of these five fields for its unset value and rebuilds the request if the result differs, but it only writes back the same unset value. The copy therefore always equals the original and the rebuild never runs. Apps should be able to set wrapper-wide live defaults, and clear them again, so that any item leaving a value unset picks up the default. A default must never contradict a bound the item sets itself.

The block in prepareSource that deals with the live config does little at present. It takes request.config.buildUpon() as requestConfig and keeps request.config as originalConfig. For each of targetOffsetMs, minPlaybackSpeed, maxPlaybackSpeed, minOffsetMs and maxOffsetMs it tests whether the original holds the unset value, -9223372036854775807L for offsets and -3.4028235E38F for speeds. When it does, it assigns that same value to the copy. The builder probably started from the original's values already, so every one of these assignments is a no-op. The MediaConfig built from requestConfig then compares equal to request.config, and the reassembly branch is skipped.

The pieces for a merge of defaults are all in place: the unset tests, the copy, the comparison and the rebuilt request. Only a source of values to merge is missing. I read it as a slot for wrapper-level live defaults, and I want to fill that slot. Then an app can say once, for example, "target four seconds behind live, speed between 0.97 and 1.03" without writing the same config into every item.

I add five private fields to the wrapper, one per config field, each starting at its unset value. Each gets a public fluent setter that returns the wrapper so calls can be chained. Passing the unset value clears a default. The literals -9223372036854775807L and -3.4028235E38F carry meaning callers need, so I expose them as public constants, TIME_UNSET and SPEED_UNSET. The setters, the merge code and the new helpers use them. I leave the existing literals elsewhere in prepareSource as they are, because those places are not part of this work.

With no defaults set, the new merge writes exactly what the old lines wrote. Each field is assigned only when the original is unset, and the value assigned is the default, which is itself unset. So requestConfig ends equal to the original, config.equals(request.config) holds, and the original request reaches the delegate untouched, as today. Nothing changes for code that never calls the new setters. The inUse marking, the delegate lookup, the subtitle wrapping and the clipping are untouched.

Validation goes into the setters, not into prepareSource. An offset must be unset or at least zero. A speed must be unset or strictly positive. I write the speed test as !(speed > 0) so that NaN is rejected too. Each minimum setter also rejects a value above the maximum default currently set, and each maximum setter rejects a value below the current minimum. A caller that lowers both bounds therefore has to set the minimum first, and one that raises them has to set the maximum first. Violations throw IllegalArgumentException with the offending values in the message, a plain standard exception.

The defaults can be set from one thread while another thread prepares sources. The five values also belong together, since a minimum and a maximum read from two different moments could disagree. So the setters are synchronized on the wrapper, and prepareSource copies all five into locals inside one synchronized (this) block before merging. I do not use the ConfigSource lock for this. That lock guards the registry's shared config state, and awaitIdle documents what holding it means. Mixing wrapper-only defaults into it would tie setter calls to awaitIdle for no reason. The copy is short and the lock is released before the delegate is asked for a source.

The harder case is an item that sets one bound of a pair and leaves the other unset. Say an item sets maxPlaybackSpeed to 1.0 and leaves minPlaybackSpeed unset, while the wrapper defaults are 1.05 and 1.1. Filling the minimum blindly would produce a minimum above the maximum. The item's explicit value has to win. So a default minimum is applied only if it is ordered against the item's own maximum. A default maximum is applied only if it is ordered against the minimum now in the copy, which is the item's minimum or the default just filled in. Two small static helpers, offsetsOrdered and speedsOrdered, treat an unset side as always ordered. In that example the minimum stays unset and the maximum stays 1.0.

The target offset is done after the two offset bounds, so it can be checked against whatever bounds the copy now holds. A default target outside those bounds is simply not applied. This reads requestConfig.minOffsetMs and maxOffsetMs back from the builder. The file already assigns these fields directly, and the builder is probably seeded from the original by buildUpon, so reading them gives the original value wherever no default went in. The setters do not tie the default target to the default bounds. Such a conflict is resolved at merge time by leaving the target unset, and the setter documents that.

Here is a worked example. The defaults are target 4000 ms, minimum offset 2000 ms, maximum offset 8000 ms, speeds 0.97 to 1.03. The item sets maxOffsetMs to 3000 and nothing else. Today all five stay as the item gave them, and the original request goes through. With the new lines, minOffsetMs becomes 2000, since 2000 ≤ 3000, and maxOffsetMs stays the item's 3000. The target default of 4000 is above 3000, so targetOffsetMs stays unset. The speeds become 0.97 and 1.03. The config now differs from the original, so the existing reassembly branch builds a new MediaRequest whose config is built from config.buildUpon().

Going through reassembly has its cost, and I accept it knowingly. The rebuilt request keeps only startUs of the period info, replaces a null mediaId with "" and a null metadata with ItemMetadata.EMPTY. That is the path the code already laid out for an adjusted config, and inventing a second way to carry the config forward would go beyond this change. Items that set all five values themselves, or requests made while no defaults are set, still pass through untouched.

Other approaches are possible. I could keep the defaults in the ConfigSource or the MediaSourceRegistry, but both are shared with delegates. These values only matter at the single point where the wrapper rewrites the request, so they belong on the wrapper. I could also push them to each delegate the way setOutput fans out the decoder factory. But SessionFactory has no such method, and the merge already happens before the delegate sees the request.

Two comments have to follow the change. The class comment says prepareSource "may reassemble the request around an adjusted config", and it should now say where the adjustment comes from. The comment over the five fields describes the write-back of the unset value and will be false afterwards. I rewrite it to describe the defaults, the rule that an item's own value always wins, and the ordering checks.

Tests should pin down several things. With no defaults, the delegate receives the very same request object. With defaults, every unset field is filled and every set field is kept. A default minimum above the item's maximum, or a default target outside the resulting bounds, is left unset. The setters reject negative offsets, non-positive or NaN speeds, and inverted pairs, and accept the unset values to clear a default. A test should also check that clearing every default restores the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves source requests by delegating to per-content-type SessionFactory instances kept in a
  * MediaSourceRegistry, built on first use and cached. prepareSource infers the content type, gets
- * or builds the delegate, may reassemble the request around an adjusted config, asks the delegate
+ * or builds the delegate, fills the live playback values the item leaves unset from this wrapper's
+ * live defaults, reassembles the request when that changes its config, asks the delegate
  * for a source and then wraps it for subtitle tracks and clipping. setOutput and release fan out
  * to every cached delegate. The registry's ConfigSource is shared state, and every method that
  * touches its fields does so while synchronized on it.
@@ -22,6 +23,22 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Offset value meaning "not set", both in an item's config and in this wrapper's defaults. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Speed value meaning "not set", both in an item's config and in this wrapper's defaults. */
+    public static final float SPEED_UNSET = -3.4028235E38F;
+
+    /*
+     * Live playback defaults applied by prepareSource to items that leave the matching value
+     * unset. They are guarded by this wrapper's monitor so prepareSource reads all five as one
+     * consistent snapshot.
+     */
+    private long liveTargetOffsetMs = TIME_UNSET;
+    private long liveMinOffsetMs = TIME_UNSET;
+    private long liveMaxOffsetMs = TIME_UNSET;
+    private float liveMinPlaybackSpeed = SPEED_UNSET;
+    private float liveMaxPlaybackSpeed = SPEED_UNSET;
+
     public final MediaSourceRegistry registry;
     /**
      * Decoder factory queried for subtitle format support; setOutput replaces it together with the
@@ -41,6 +58,68 @@
             Checks.log(e);
             return null;
         }
+    }
+
+    /**
+     * Sets the target live offset used for items that leave it unset; TIME_UNSET clears it. A
+     * default target that falls outside the offset bounds in effect for an item is not applied.
+     */
+    public synchronized MediaRendererWrapper setLiveTargetOffsetMs(long targetOffsetMs) {
+        checkOffset(targetOffsetMs);
+        this.liveTargetOffsetMs = targetOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live offset used for items that leave it unset; TIME_UNSET clears it. The
+     * value must not exceed the maximum offset default currently set.
+     */
+    public synchronized MediaRendererWrapper setLiveMinOffsetMs(long minOffsetMs) {
+        checkOffset(minOffsetMs);
+        if (!offsetsOrdered(minOffsetMs, this.liveMaxOffsetMs)) {
+            throw new IllegalArgumentException("minOffsetMs " + minOffsetMs + " exceeds maxOffsetMs " + this.liveMaxOffsetMs);
+        }
+        this.liveMinOffsetMs = minOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live offset used for items that leave it unset; TIME_UNSET clears it. The
+     * value must not be below the minimum offset default currently set.
+     */
+    public synchronized MediaRendererWrapper setLiveMaxOffsetMs(long maxOffsetMs) {
+        checkOffset(maxOffsetMs);
+        if (!offsetsOrdered(this.liveMinOffsetMs, maxOffsetMs)) {
+            throw new IllegalArgumentException("maxOffsetMs " + maxOffsetMs + " is below minOffsetMs " + this.liveMinOffsetMs);
+        }
+        this.liveMaxOffsetMs = maxOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live playback speed used for items that leave it unset; SPEED_UNSET clears
+     * it. The value must be positive and must not exceed the maximum speed default currently set.
+     */
+    public synchronized MediaRendererWrapper setLiveMinPlaybackSpeed(float minPlaybackSpeed) {
+        checkSpeed(minPlaybackSpeed);
+        if (!speedsOrdered(minPlaybackSpeed, this.liveMaxPlaybackSpeed)) {
+            throw new IllegalArgumentException("minPlaybackSpeed " + minPlaybackSpeed + " exceeds maxPlaybackSpeed " + this.liveMaxPlaybackSpeed);
+        }
+        this.liveMinPlaybackSpeed = minPlaybackSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live playback speed used for items that leave it unset; SPEED_UNSET clears
+     * it. The value must be positive and must not be below the minimum speed default currently set.
+     */
+    public synchronized MediaRendererWrapper setLiveMaxPlaybackSpeed(float maxPlaybackSpeed) {
+        checkSpeed(maxPlaybackSpeed);
+        if (!speedsOrdered(this.liveMinPlaybackSpeed, maxPlaybackSpeed)) {
+            throw new IllegalArgumentException("maxPlaybackSpeed " + maxPlaybackSpeed + " is below minPlaybackSpeed " + this.liveMinPlaybackSpeed);
+        }
+        this.liveMaxPlaybackSpeed = maxPlaybackSpeed;
+        return this;
     }
 
     @Override
@@ -117,30 +196,48 @@
             return null;
         }
 
-        // Each of the five fields below is set on the copy only when the original holds the exact
-        // value tested; the rebuilt config is then compared with the original to decide whether to
-        // reassemble the request.
+        // The live defaults are read as one snapshot so a concurrent setter cannot mix old and new
+        // bounds.
+        long defaultTargetOffsetMs;
+        long defaultMinOffsetMs;
+        long defaultMaxOffsetMs;
+        float defaultMinPlaybackSpeed;
+        float defaultMaxPlaybackSpeed;
+        synchronized (this) {
+            defaultTargetOffsetMs = this.liveTargetOffsetMs;
+            defaultMinOffsetMs = this.liveMinOffsetMs;
+            defaultMaxOffsetMs = this.liveMaxOffsetMs;
+            defaultMinPlaybackSpeed = this.liveMinPlaybackSpeed;
+            defaultMaxPlaybackSpeed = this.liveMaxPlaybackSpeed;
+        }
+
+        // Each of the five fields below takes the wrapper's default only when the original leaves
+        // it unset, and only when the default stays ordered against the bounds already in the
+        // copy, so a value the item sets itself always wins. The rebuilt config is then compared
+        // with the original to decide whether to reassemble the request.
         MediaConfigBuilder requestConfig = request.config.buildUpon();
         MediaConfig originalConfig = request.config;
 
-        if (originalConfig.targetOffsetMs == -9223372036854775807L) {
-            requestConfig.targetOffsetMs = -9223372036854775807L;
-        }
-
-        if (originalConfig.minPlaybackSpeed == -3.4028235E38F) {
-            requestConfig.minPlaybackSpeed = -3.4028235E38F;
-        }
-
-        if (originalConfig.maxPlaybackSpeed == -3.4028235E38F) {
-            requestConfig.maxPlaybackSpeed = -3.4028235E38F;
-        }
-
-        if (originalConfig.minOffsetMs == -9223372036854775807L) {
-            requestConfig.minOffsetMs = -9223372036854775807L;
-        }
-
-        if (originalConfig.maxOffsetMs == -9223372036854775807L) {
-            requestConfig.maxOffsetMs = -9223372036854775807L;
+        if (originalConfig.minOffsetMs == TIME_UNSET && offsetsOrdered(defaultMinOffsetMs, originalConfig.maxOffsetMs)) {
+            requestConfig.minOffsetMs = defaultMinOffsetMs;
+        }
+
+        if (originalConfig.maxOffsetMs == TIME_UNSET && offsetsOrdered(requestConfig.minOffsetMs, defaultMaxOffsetMs)) {
+            requestConfig.maxOffsetMs = defaultMaxOffsetMs;
+        }
+
+        if (originalConfig.targetOffsetMs == TIME_UNSET
+                && offsetsOrdered(requestConfig.minOffsetMs, defaultTargetOffsetMs)
+                && offsetsOrdered(defaultTargetOffsetMs, requestConfig.maxOffsetMs)) {
+            requestConfig.targetOffsetMs = defaultTargetOffsetMs;
+        }
+
+        if (originalConfig.minPlaybackSpeed == SPEED_UNSET && speedsOrdered(defaultMinPlaybackSpeed, originalConfig.maxPlaybackSpeed)) {
+            requestConfig.minPlaybackSpeed = defaultMinPlaybackSpeed;
+        }
+
+        if (originalConfig.maxPlaybackSpeed == SPEED_UNSET && speedsOrdered(requestConfig.minPlaybackSpeed, defaultMaxPlaybackSpeed)) {
+            requestConfig.maxPlaybackSpeed = defaultMaxPlaybackSpeed;
         }
 
         MediaConfig config = new MediaConfig(requestConfig);
@@ -265,4 +362,27 @@
             renderer.setOutput(decoderFactory);
         }
     }
+
+    private static void checkOffset(long offsetMs) {
+        if (offsetMs != TIME_UNSET && offsetMs < 0) {
+            throw new IllegalArgumentException("Invalid live offset: " + offsetMs);
+        }
+    }
+
+    private static void checkSpeed(float speed) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (speed != SPEED_UNSET && !(speed > 0)) {
+            throw new IllegalArgumentException("Invalid live playback speed: " + speed);
+        }
+    }
+
+    /** An unset side never conflicts; otherwise min must not exceed max. */
+    private static boolean offsetsOrdered(long minOffsetMs, long maxOffsetMs) {
+        return minOffsetMs == TIME_UNSET || maxOffsetMs == TIME_UNSET || minOffsetMs <= maxOffsetMs;
+    }
+
+    /** An unset side never conflicts; otherwise min must not exceed max. */
+    private static boolean speedsOrdered(float minPlaybackSpeed, float maxPlaybackSpeed) {
+        return minPlaybackSpeed == SPEED_UNSET || maxPlaybackSpeed == SPEED_UNSET || minPlaybackSpeed <= maxPlaybackSpeed;
+    }
 }
